Search results from the two stui-style card sites come back with blank covers whenever a card's image is lazy-loaded through `data-src` or has only a plain `src`. Today only `data-original` is read, on the anchor and then on the card image in the first site, and on the anchor alone in the second.

Both parsers should also fall back to the card image's `data-src` and then `src`. Known loading placeholders must still give an empty cover rather than a spinner.

Variants 0 and 6 parse the same stui card markup for two sites. Variant 0 reads the detail anchor's `data-original`. If that is empty, it takes the first `img` in the card and reads only its `data-original`. Because `attr` on a present element returns an empty string rather than null, a card whose image carries `data-src` or just `src` ends with an empty cover. Variant 6 is narrower still: it reads the thumb anchor's `abs:data-original` and nothing else. A card without that attribute maps to an empty cover even when an image sits right inside it. The titles and links of these cards are fine, so the list shows working entries with blank artwork.

The file already has a model for this in variant 5: data-original, then data-src, then src, each tried only when the previous one came back empty. I follow the same order in both variants rather than inventing a different priority, so the three HTML parsers that read image fallbacks agree.

Variant 6 sets its base URI right after parsing, before any lookup, so the fallbacks there use the `abs:` forms like its existing lookup and still yield absolute URLs. Variant 0 sets no base URI, so it keeps plain attribute reads, as it does today. Setting a base there and switching to `abs:` reads would also change the anchor lookup's result for relative paths, which this task does not ask for.

Falling back to `src` has one trap. On lazy-loading pages `src` is often a spinner or tracking pixel while the real picture waits in a data attribute. Variant 2 already treats `pixel.gif` and `loading.png` as no image. I apply the same two markers with `StringHelpers.contains`, and only to the `src` fallback, so a spinner becomes an empty cover rather than a wrong one. Anchor-level `data-original` still wins whenever it is non-empty, so cards that parse correctly now keep exactly the same cover. The `attr3 == null` guard in variant 0 stays, since `attr3` can still be null when the card has no `img` at all.

As an example, take a variant 0 card whose anchor has no `data-original` and whose `img` has `data-src="/upload/a.jpg"`. Today it gives cover "". With the change it gives "/upload/a.jpg". The same card in variant 6 gives "" today and afterwards the site origin joined with "/upload/a.jpg". An image with only `src="/static/loading.png"` gives "" in both versions. Tests should pin down these cases:
- Anchor `data-original` still beats image attributes.
- `data-src` beats `src`.
- A placeholder `src` gives an empty cover.
- A card with no `img` still produces a result with an empty cover, and title, note and link are untouched.

The comment describing variant 0's cover order has to be rewritten to match. Variant 6 gains its own short comment.

@@ -64,14 +64,27 @@
                             if (attr2.length() != 0) {
                                 String attr3 = selectFirst.attr("data-original");
                                 // The cover comes from the anchor's data-original first, then from
-                                // the card's first img data-original, and otherwise is empty. The
-                                // note is always empty for this site.
+                                // the card's first img, trying its data-original, data-src and src
+                                // in that order, and otherwise is empty. A src that is a loading
+                                // placeholder counts as empty. The note is always empty for this
+                                // site.
                                 if (attr3 == null || attr3.length() == 0) {
                                     attr3 = null;
                                 }
                                 if (attr3 == null) {
                                     HtmlElement selectFirst2 = element.selectFirst("img");
-                                    attr3 = selectFirst2 != null ? selectFirst2.attr("data-original") : null;
+                                    if (selectFirst2 != null) {
+                                        attr3 = selectFirst2.attr("data-original");
+                                        if (attr3.length() == 0) {
+                                            attr3 = selectFirst2.attr("data-src");
+                                        }
+                                        if (attr3.length() == 0) {
+                                            attr3 = selectFirst2.attr("src");
+                                            if (StringHelpers.contains(attr3, "pixel.gif", false) || StringHelpers.contains(attr3, "loading.png", false)) {
+                                                attr3 = "";
+                                            }
+                                        }
+                                    }
                                     if (attr3 == null) {
                                         attr3 = "";
                                     }
@@ -350,6 +363,24 @@
                             String title2 = selectFirst9.attr("title");
                             if (title2.length() != 0) {
                                 String absUrl3 = selectFirst9.attr("abs:data-original");
+                                // Without an anchor data-original, the card's first img is tried
+                                // for data-original, data-src and then src, all resolved against
+                                // the base URI. A loading placeholder src leaves the cover empty.
+                                if (absUrl3.length() == 0) {
+                                    HtmlElement coverImg = element5.selectFirst("img");
+                                    if (coverImg != null) {
+                                        absUrl3 = coverImg.attr("abs:data-original");
+                                        if (absUrl3.length() == 0) {
+                                            absUrl3 = coverImg.attr("abs:data-src");
+                                        }
+                                        if (absUrl3.length() == 0) {
+                                            absUrl3 = coverImg.attr("abs:src");
+                                            if (StringHelpers.contains(absUrl3, "pixel.gif", false) || StringHelpers.contains(absUrl3, "loading.png", false)) {
+                                                absUrl3 = "";
+                                            }
+                                        }
+                                    }
+                                }
                                 String str14 = absUrl3.length() > 0 ? absUrl3 : "";
                                 HtmlElement selectFirst10 = element5.selectFirst(".pic-text.text-right b");
                                 String trimExact5 = selectFirst10 == null ? null : selectFirst10.text();
